The send-code row has no way to stop a running countdown. The fragment using it cannot unlock the send button early, for example after the request for a code fails. Once the first countdown is built, later setTotalMillis or setIntervalMillis calls are silently ignored. The countdown also keeps ticking on the button after the view leaves the window.

Wanted:
- Callers can cancel a countdown, which puts the button straight back into its resend state.
- Callers can ask whether a countdown is running.
- Each start uses the current duration settings.
- Detaching pauses the countdown, and reattaching resumes it with the real time left.
- Send clicks are ignored while a countdown runs.

Today startCountDown fills in the defaults for totalMillis and intervalMillis, builds a ResendTimer only if the timer field is still null, and then calls start on it. The field comment already admits the consequence: the timer is reused, so any setTotalMillis or setIntervalMillis call after the first start changes nothing. The SMS verification fragment sets 59000 and 1000 before its first start, so it happens to get what it asked for. A caller that later shortens the wait to 30000 and starts again would still get 59000. That is a trap the setters' fluent style invites rather than warns about.

The second gap is that nothing outside the timer itself can end a countdown. ResendTimer.onFinish is the only code that makes the button clickable again and restores the enabled background, text colour and resend label. A caller whose send request fails has to leave the user staring at a locked button for the full minute. The alternative is reaching into the view's internals, which it cannot do. The view should offer a cancel that behaves exactly like a natural finish, plus a way to ask whether a countdown is in progress.

The third gap is the window lifecycle. A CountDownTimer posts to a handler and keeps firing regardless of whether the view is on screen. After the view is detached, onTick keeps calling setText, setTextColor and setBackgroundResource on a button nobody sees, and the pending messages keep the view reachable until the countdown ends. When the same view instance is detached and attached again, for example inside a pager or a popup, the right behaviour is to stop the timer while detached. On reattach it should resume with however much time has really passed, not restart and not freeze.

I do this by recording the end of the countdown as an absolute moment on SystemClock.elapsedRealtime in a new countDownEndAt field, with 0 meaning no countdown. elapsedRealtime is monotonic and unaffected by wall-clock changes, which matters for a lock that the user could otherwise bypass by changing the phone's time. Keeping the end time rather than the remaining milliseconds lets reattachment compute the leftover directly. It also makes isCountingDown a plain comparison against 0.

startCountDown keeps its default handling untouched, so an unset totalMillis still becomes 60 * 1000 and an unset intervalMillis still becomes 1000. After that, it no longer reuses anything. It cancels and drops any existing timer through a small stopTimer helper, stores the new end time, and builds a fresh ResendTimer from the current settings. Calling it during a countdown therefore starts over from the full time. Calling start on the single reused CountDownTimer probably restarted it too, but whether stale messages from the earlier run could interleave is something I would rather not depend on. Cancelling first makes the restart unambiguous.

An option the code itself suggests is keeping the single reused timer and recreating it only when the settings differ from the ones it was built with. That needs two more fields to remember the old settings. It also saves nothing, since building a CountDownTimer is cheap. A second option is pausing only the label updates while detached and leaving the timer running. That fixes the wasted work but not the reference the handler holds. Stopping the timer and recomputing from countDownEndAt is simpler and covers both.

cancelCountDown returns at once when countDownEndAt is 0, so calling it with nothing running does not repaint the button or relabel it "resend" before any code was ever sent. Otherwise it stops the timer, clears the end time and calls showResendState. That method now holds the four lines that onFinish used to contain: clickable true, enabledBackground, enabledTextColor through getColor, and the resendText string. A natural finish and a cancel therefore leave the button in exactly the same state, and the colour setters keep being read at the moment the state is applied.

onDetachedFromWindow only stops the timer and deliberately leaves countDownEndAt alone. onAttachedToWindow does nothing when no countdown is pending. It also does nothing when a timer already exists, which happens if startCountDown was called while the view was not yet attached. Without that check the attach would start a second timer next to the first. Otherwise it computes the remaining time. If some is left, it starts a new ResendTimer for that remainder with the stored intervalMillis. That value is always set, because countDownEndAt is only non-zero after startCountDown filled in the defaults. If the deadline passed while the view was away, it clears the end time and shows the resend state immediately, which is what the user would have seen had the view stayed attached.

onFinish needs care now that timers come and go. It acts only when the timer field still points at the finishing instance. It then nulls the field, clears countDownEndAt and calls showResendState. A cancelled timer should not fire onFinish at all. The guard is cheap insurance that a stray finish from an older timer can never wipe out the end time of a newer countdown.

Blocking sends during a countdown belongs to the same feature. onTick makes the button unclickable, so touches are already swallowed. A programmatic performClick would still travel through onClick and the dispatcher into handleSendClick, and then to onSendClicked. Adding !view.isCountingDown() to the condition there makes "locked" mean locked for every path. I update that method's comment, the listener interface comment, which promised a callback for every click that reaches handleSendClick, and the file header, which should mention cancelling and the pause on detach.

Two examples with the fragment's settings of 59000 and 1000. Suppose the view is detached 20 seconds into the countdown and reattached 10 seconds later. Today the timer keeps running the whole time and updating the hidden button. With the new lines, the timer stops at detach. On reattach, countDownEndAt minus elapsedRealtime is about 29000, so a new ResendTimer(29000, 1000) resumes with the label counting down from roughly 29. In the second example, the caller calls setTotalMillis(30000) after a first countdown and then startCountDown. Today the old timer, built with 59000, runs again. Afterwards a new timer with 30000 runs, and the label starts around 29 or 30 because of integer division.

Edge cases. A totalMillis of 0 or less gives an end time at or before now. CountDownTimer then calls onFinish directly inside start, onFinish clears the end time, and the button returns to the resend state. clearCode and setText do not touch the countdown, which is right, because they only concern the typed code. Calling cancelCountDown while detached with a pending countdown clears the end time and repaints the button, so the reattach finds nothing to resume. The SMS fragment's calls, setListener(this).setTotalMillis(59000).setIntervalMillis(1000), startCountDown and clearCode, keep their signatures and results. The only difference it could notice is that onSendClicked no longer fires during a countdown, and its button is unclickable then anyway.

A test should pin down several things. A second startCountDown after changing setTotalMillis uses the new duration. cancelCountDown restores clickability and the resend label and makes isCountingDown false. cancelCountDown with no countdown changes nothing. Detach followed by reattach after a delay resumes with the reduced remainder. Reattach after the deadline shows the resend state at once. Starting while detached and then attaching leaves exactly one timer running. handleSendClick during a countdown does not call onSendClicked, while a click before any countdown still does.

@@ -5,12 +5,15 @@
  * switches between empty and non-empty. A send click goes from onClick through
  * EventDispatcher.aroundClick and ValidateCodeClickClosure to handleSendClick, which calls the
  * listener's onSendClicked. The view never starts the countdown by itself, so the caller must call
- * startCountDown.
+ * startCountDown. A running countdown can be stopped early with cancelCountDown; it pauses while the
+ * view is detached from its window and resumes on reattach with the time actually left, and sends
+ * are ignored until it ends.
  */
 package com.dalvonor.kuaiqian.framework.widget.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,10 +45,15 @@
     private TextView sendButton;
     public LabelEditText codeInput;
     /**
-     * Created on the first startCountDown and reused afterwards, so setTotalMillis and
-     * setIntervalMillis called after that have no effect on the countdown.
+     * Replaced on every startCountDown and on reattaching during a countdown, so setTotalMillis
+     * and setIntervalMillis take effect on the next startCountDown. Null while detached.
      */
     private ResendTimer timer;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown is running; kept
+     * while detached so that the countdown resumes with the time that is actually left.
+     */
+    private long countDownEndAt = 0;
     private ValidateCodeListener listener;
 
     /**
@@ -119,7 +127,8 @@
 
     /**
      * With the defaults, the button is locked for 60 seconds and its label counts down once per
-     * second.
+     * second. Calling it again while a countdown runs starts over from the full time with the
+     * current settings.
      */
     public void startCountDown() {
         if (totalMillis == -1) {
@@ -130,18 +139,73 @@
             intervalMillis = 1000;
         }
 
-        if (timer == null) {
-            timer = new ResendTimer(totalMillis, intervalMillis);
-        }
+        stopTimer();
+        countDownEndAt = SystemClock.elapsedRealtime() + totalMillis;
+        timer = new ResendTimer(totalMillis, intervalMillis);
         timer.start();
     }
 
     /**
-     * Acts only for the tv_send id and only when a listener is set; otherwise the click is
-     * ignored.
+     * Stops a running countdown and puts the button straight back into its resend state, as if the
+     * countdown had finished. Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (countDownEndAt == 0) {
+            return;
+        }
+        stopTimer();
+        countDownEndAt = 0;
+        showResendState();
+    }
+
+    public boolean isCountingDown() {
+        return countDownEndAt != 0;
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer already exists when startCountDown ran before the view was attached.
+        if (countDownEndAt == 0 || timer != null) {
+            return;
+        }
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            timer = new ResendTimer(remaining, intervalMillis);
+            timer.start();
+        } else {
+            countDownEndAt = 0;
+            showResendState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops; countDownEndAt stays so that reattaching resumes the countdown.
+        stopTimer();
+        super.onDetachedFromWindow();
+    }
+
+    private void showResendState() {
+        sendButton.setClickable(true);
+        sendButton.setBackgroundResource(enabledBackground);
+        sendButton.setTextColor(getResources().getColor(enabledTextColor));
+        sendButton.setText(getResources().getString(resendText));
+    }
+
+    /**
+     * Acts only for the tv_send id, only when a listener is set and only while no countdown is
+     * running; otherwise the click is ignored.
      */
     static final void handleSendClick(ValidateCodeView view, View clicked, JoinPoint joinPoint) {
-        if (clicked.getId() == R.id.tv_send && view.listener != null) {
+        if (clicked.getId() == R.id.tv_send && view.listener != null && !view.isCountingDown()) {
             view.listener.onSendClicked();
         }
     }
@@ -217,10 +281,13 @@
 
         @Override
         public void onFinish() {
-            sendButton.setClickable(true);
-            sendButton.setBackgroundResource(enabledBackground);
-            sendButton.setTextColor(getResources().getColor(enabledTextColor));
-            sendButton.setText(getResources().getString(resendText));
+            // A replaced timer must not end the countdown that superseded it.
+            if (timer != this) {
+                return;
+            }
+            timer = null;
+            countDownEndAt = 0;
+            showResendState();
         }
     }
 
@@ -300,8 +367,8 @@
 
     /**
      * onValidityChanged gets true when the trimmed code becomes non-empty and false when it
-     * becomes empty; onSendClicked fires for each send click that reaches handleSendClick,
-     * including clicks before any countdown.
+     * becomes empty; onSendClicked fires for each send click that reaches handleSendClick while
+     * no countdown is running, including clicks before any countdown.
      */
     public interface ValidateCodeListener {
         void onValidityChanged(boolean isValidate);
